The control flow in FontsFileWriter is harder to follow than the work it does. The close logic in run passes a mutable variable between catch and finally blocks. The missing-fonts case in write hangs off the end of a long forEach as an elvis operand, and found classes are removed from a list that nothing reads afterwards. Please make the failure paths and the missing-fonts case readable as plain branches. This is a readability change only: the lines written, their order, the flush, the launched handler and every exception that reaches the caller must stay as they are.

The class does two things whose structure is hidden by how they are written. In run, it writes and then closes while keeping the right exception. In write, it emits the Google fonts, then the brand kit fonts, and launches templates.fontsMissingHandler if the brand kit lookup returns null. None of this is wrong today, so I treat the present behaviour as the specification and only change how it is expressed.

The awkward part of run is the variable named exception. It starts as null, is assigned in the catch block just before t is rethrown, and is read in the finally block from inside another try. To learn what happens when close fails, a reader has to track that variable through three blocks. There are really only two situations: write failed and there is a throwable to attach to, or write succeeded and there is none.

The obvious candidate is the standard use function, and I reject it because it does not do the same thing. When the block succeeds and close throws an IOException, use lets that exception out, whereas the present code calls exception?.addSuppressed(t) on null and the failure disappears. When both fail and close throws a CancellationException, use adds it as suppressed, whereas the present code rethrows it in place of the first failure. Adopting use would change what callers receive, which the task rules out.

Instead I put the closing into a small private function, closeWriter, that takes the failure from write as a nullable parameter. The catch block in run calls it with t and then rethrows t, and the success path calls it with null after the try. The two situations become two calls, and the mutable variable goes away. The closeable != null test becomes a safe call, which has the same effect because a null closeable means there is nothing to close.

Some concrete cases confirm the equivalence. If write throws an IOException A and close throws an IOException B, the present code assigns A, attaches B to it in finally, and A propagates. In the new code closeWriter(A) attaches B, returns, and throw t propagates A. If close throws a CancellationException C instead, C leaves the finally block today and replaces A. In the new code C leaves closeWriter before throw t is reached, so C still replaces A.

The remaining cases match as well. If write succeeds and close throws B, run returns normally before and after, because failure?.addSuppressed(t) does nothing when failure is null. If closeable is null, the cast to BufferedWriter fails inside the try, there is nothing to close, and the cast failure is rethrown. The call closeWriter(null) sits outside the try on purpose. Inside it, a CancellationException from close would be caught and would trigger a second close.

In write, the brand kit part is a forEach on a nullable result followed by ?: and launchCoroutine. It works because forEach returns Unit, so the right-hand side runs only when getAssets gives null. That is an if written as an expression, though, and its second branch sits far below the condition, after the whole loop body. I want the null case to be handled directly after the lookup.

An if and else in place would push the nested loops one level deeper. I prefer to move this part into its own private suspend function, writeBrandKitFonts, where the null case launches the handler and returns, and the loop follows at its present indentation. write then calls that function and flushes. The flush has to stay in write after the call, because an early return inside write itself would skip it and change the null case.

With a null result, today the loop is skipped, the handler is launched and w.flush() runs. Under the new lines the handler is launched, writeBrandKitFonts returns and w.flush() runs in write. With an empty result, neither version launches anything, and both flush. If the cast to BrandKitFont fails, the exception still leaves before the flush. The handler is a suspend function with a WeakRefHolder<FontsFileWriter> receiver, so launchCoroutine probably picks up this writer as its implicit receiver. That is a reason to keep the call in an ordinary member function rather than in an extension on BufferedWriter.

The call classes.remove(key) maintains a list that is not consulted again once the loop has run: the only steps after it are the handler launch, which does not take the list, and the flush. It suggests that someone acts on the classes left over, which is misleading. I drop the removal and the half of the comment that describes it, and the loop ignores the key. I keep arrayListOf, since the parameter type of getAssets would have to be checked before switching to a read-only list. It is also worth checking that getAssets does not hold on to the list, although that is unlikely to matter.

The Google font loop has a milder form of the same habit: a safe cast, a safe call and a forEach decide in one line whether anything is written. A type check with continue, a null check with continue and an ordinary for loop state the two skip conditions separately. A font that is not a GoogleFont, or one whose files are null, still produces nothing. For files keyed "" and "700", the condition on the variant is untouched, so "" still gives only a "regular" line and "700" gives only "700".

Tests for this should pin down the exceptions first: both write and close failing, only close failing, and close throwing a CancellationException, each with a check on what run throws and what is suppressed. A second group should cover the lookup returning null, returning an empty result and returning fonts, checking the written lines, their order and whether the handler is launched. All of these should pass on the present code too, which makes them a fair guard for a change that is meant to alter nothing. The constructor and run keep their signatures, so no caller has to change.

@@ -32,33 +32,36 @@
 ) {
     // Always closes the writer; a failure while closing is only attached to an earlier failure
     suspend fun run() {
-        // Keeps the failure from write so that a later failure in close can be added to it as
-        // suppressed rather than hiding it.
-        var exception: Throwable? = null
         try {
             write(closeable as BufferedWriter)
         } catch (t: Throwable) {
-            exception = t
+            closeWriter(t)
             throw t
-        } finally {
-            if (closeable != null) {
-                try {
-                    closeable.close()
-                } catch (e: CancellationException) {
-                    // Cancellation from close is rethrown, and because it is thrown from finally
-                    // it replaces any failure from write.
-                    throw e
-                } catch (t: Throwable) {
-                    exception?.addSuppressed(t)
-                }
-            }
+        }
+        // Outside the try, so that a cancellation from close does not lead to a second close.
+        closeWriter(null)
+    }
+
+    // Closes the writer. A failure in close is added as suppressed to the given failure from write,
+    // and is dropped when write succeeded and there is no such failure.
+    private fun closeWriter(failure: Throwable?) {
+        try {
+            closeable?.close()
+        } catch (e: CancellationException) {
+            // Cancellation from close is rethrown, and because run has not yet rethrown the
+            // failure from write at this point, it replaces that failure.
+            throw e
+        } catch (t: Throwable) {
+            failure?.addSuppressed(t)
         }
     }
 
     private suspend fun write(w: BufferedWriter) {
         // Google font files, with weight 400 (or no weight) also written as "regular"
         for (font in Fonts.getFonts()) {
-            (font as? GoogleFont)?.files?.forEach { (variant, string) ->
+            if (font !is GoogleFont) continue
+            val files = font.files ?: continue
+            for ((variant, string) in files) {
                 if (variant.isEmpty() || variant.startsWith("400"))
                     // For example, variant "" gives only a "regular" line, "400italic" gives both
                     // "regular" and "400italic", and "700" gives only "700".
@@ -69,7 +72,16 @@
             }
         }
 
-        // Brand kit font classes to look up; any class that is found is removed from the list
+        writeBrandKitFonts(w)
+
+        // Flushes buffered lines before run closes the writer.
+        w.flush()
+    }
+
+    // Writes a line for each variant of each brand kit font source, or launches the templates'
+    // fontsMissingHandler when the lookup returns null
+    private suspend fun writeBrandKitFonts(w: BufferedWriter) {
+        // Brand kit font classes to look up
         val classes = if (getMicroApp() == MicroApp.LOGO) arrayListOf(
             "font_primary",
             "font_secondary"
@@ -80,7 +92,13 @@
             "font_quaternary"
         )
 
-        templates.repository.getAssets(classes, BrandKitContext.defaultContext())?.forEach { (key, font) ->
+        val assets = templates.repository.getAssets(classes, BrandKitContext.defaultContext())
+        if (assets == null) {
+            launchCoroutine(scope, templates.fontsMissingHandler)
+            return
+        }
+
+        for ((_, font) in assets) {
             for (source in (font as BrandKitFont).sources) {
                 // Fonts hosted on S3 or the uploads bucket are downloaded and referenced as local files
                 val url = when {
@@ -101,11 +119,6 @@
                     w.writeLine(font.family, variant, url)
                 }
             }
-
-            classes.remove(key)
-        } ?: launchCoroutine(scope, templates.fontsMissingHandler)
-
-        // Flushes buffered lines before run closes the writer.
-        w.flush()
+        }
     }
 }
